The purchase dialog opens with an animated bounce, but any button click makes it vanish at once, in the same frame as the click. The mask and panel simply disappear, even when the click lands while the opening bounce is still running. The dialog should close with a short animation of its own: the panel shrinks away and the dark mask fades out.

While it closes, it must still report exactly one result per showing. A second tap, or a subclass timeout firing during the close, must not reach the listener again.

Today the dialog builds a 30% black mask and a content group, and its show override registers a three-step scale sequence on the content group. The sequence runs 0.5 to 1.1, then 1.1 to 0.8, then 0.8 to 1.0, each step 0.2 seconds. The exit has no counterpart. onClick plays the button sound, calls onClickConfirm or onCancel, and then calls this.cancel() straight away. The content group and the mask disappear at whatever scale and alpha they have at that moment. The comment in onClick says so plainly: every click closes the dialog once the listener has run.

The cause is simply that closing is a single synchronous call and there is no animated path to it. The dialog already depends on the entity modifier machinery for the opening, so the natural fix is a closing sequence on the same group. cancel() should run only when that sequence finishes.

I want the closing to mirror the opening so the two feel like one motion. The content group swells a little to 1.1 and then shrinks to 0.5, the scale the opening starts from. Each step takes 0.15 seconds, a touch quicker than the opening's 0.2 seconds, since a dialog that dismisses slowly feels sluggish. The mask fades from its current alpha to 0 over the same 0.3 seconds. To do that the mask has to stop being a constructor local and become a field. I also give its 0.3 alpha a name, because show now has to restore it.

Deferring cancel() opens a window that does not exist today. For 0.3 seconds the buttons are still attached and still clickable. Right now a second click cannot happen, because the dialog is detached inside the first onClick. Once the close is animated, a quick double tap on confirm would call onClickConfirm twice. PayManager's listener presumably starts a payment there, so that is exactly the kind of duplicate that must not slip through.

So the dialog needs a closing flag. onClick returns at once, without sound or callbacks, while the flag is set. The same window matters for subclasses. GetScroePayDialog calls onCancel on its timeout. If the user presses confirm and the timer expires a fraction of a second later, during the fade, the listener would hear cancel after confirm. onCancel therefore also returns early while closing, and I fix its comment to say so.

I considered another approach: leave onClick as it is and animate inside cancel(). I rejected it. cancel() belongs to the base dialog class, and subclasses such as GetScroePayDialog probably call it directly after their timeout. Overriding it to be asynchronous would change the meaning of a call other code already depends on. Some of that code may want an immediate close, for instance when the scene is torn down.

Instead I add a separate public dismiss method. It sets the flag, starts the closing modifiers, and calls cancel() from the sequence's finish listener. onClick calls it in place of this.cancel(). Subclasses that want the animated exit can call it too, and a direct cancel() keeps behaving exactly as before.

A click can arrive while the opening sequence is still running, since nothing blocks input during the bounce. If the closing scale were simply registered alongside it, the two modifiers would fight over the same scale values every frame. dismiss therefore clears the content group's modifiers before registering the closing sequence. It also starts the first closing step from getScaleX() rather than a fixed 1.0, so there is no visible jump. The mask gets the same treatment and fades from its current alpha.

show has to undo all of this, because a dialog instance could be shown again after a close. It clears the closing flag and removes any modifiers left on the content group and the mask. It then puts the mask back to the 0.3 alpha before registering the opening sequence. The comment above the opening sequence gets a sentence saying so.

There are two edge cases. If cancel() is called directly while the closing animation runs, the dialog is detached and its modifiers probably stop being updated, so the finish listener never fires and cancel() is not called twice. If that instance is shown again later, show clears the stale modifiers first. The second case is dismiss on a dialog that was never shown: the modifiers never tick, so nothing happens until show resets the state. That is harmless.

It still has to be checked whether calling cancel() from inside a modifier's finish callback, which runs during the entity update pass, is safe in this engine. My guess is that it is, because DialogGroup probably detaches through its layer rather than mutating a list that is being iterated.

Here is one example. Show the dialog and press confirm at 0.3 seconds, halfway through the second opening step, when the scale is about 0.95. Under the present lines onClickConfirm fires once and the dialog vanishes instantly at 0.95 with the mask still at 0.3. Under the new lines onClickConfirm also fires once. The opening modifier is then dropped, the panel grows from 0.95 to 1.1 over 0.15 seconds and shrinks to 0.5 over the next 0.15 seconds, and the mask fades from 0.3 to 0. cancel() runs at about 0.6 seconds. A second tap on confirm at 0.4 seconds finds the flag set and does nothing: no sound, no second onClickConfirm.

A second example is the timeout race. Confirm is pressed, and GetScroePayDialog's timer expires 0.1 seconds later and calls onCancel. Today that sequence cannot happen, because the dialog is already gone. With the animated close it could, and the guard in onCancel keeps the listener from hearing onClickCancel after it has already heard onClickConfirm.

A test should pin down these points. A confirm click calls onClickConfirm exactly once even when onClick is invoked twice in a row. onCancel after dismiss does not reach the listener. cancel() runs only after the closing sequence completes. After a close, a new show restores mask alpha 0.3, clears the closing flag, and accepts clicks again. The isClosing accessor I add makes the flag observable to such a test and to subclasses that want to skip their own work during the exit.

@@ -11,8 +11,11 @@
 import com.hs.goldenminer.pay.PayManager;
 import com.hs.goldenminer.pay.Vo_Pay;
 import com.hs.goldenminer.pay.entity.PayTextGroup;
+import com.orange.entity.IEntity;
 import com.orange.entity.group.EntityGroup;
 import com.orange.entity.layer.Layer;
+import com.orange.entity.modifier.AlphaModifier;
+import com.orange.entity.modifier.IEntityModifier;
 import com.orange.entity.modifier.ScaleModifier;
 import com.orange.entity.modifier.SequenceEntityModifier;
 import com.orange.entity.primitive.Rectangle;
@@ -21,8 +24,27 @@
 import com.orange.res.RegionRes;
 import com.orange.res.SoundRes;
 import com.orange.util.color.Color;
+import com.orange.util.modifier.IModifier;
 
 public class PayDialog extends DialogGroup implements ButtonSprite.OnClickListener {
+
+	/**
+	 * Alpha of the black mask while the dialog is open.
+	 */
+	private static final float MASK_ALPHA = 0.3f;
+
+	/**
+	 * Length in seconds of each of the two closing scale steps.
+	 */
+	private static final float CLOSE_STEP_DURATION = 0.15f;
+
+	private Rectangle mMask;
+
+	/**
+	 * True from the start of the closing animation until the next show; clicks and cancel
+	 * callbacks are ignored meanwhile so the listener hears one result per showing.
+	 */
+	private boolean mClosing = false;
 
 	/**
 	 * Children are placed in this group's local coordinates, sized from the pay_bg region.
@@ -65,11 +87,11 @@
 
 		mVoPay = vo;
 
-		Rectangle mask = new Rectangle(0, 0, this.getWidth(), this.getHeight(),
-				this.getVertexBufferObjectManager());
-		mask.setColor(Color.BLACK);
-		mask.setAlpha(0.3f);
-		this.attachChild(mask);
+		mMask = new Rectangle(0, 0, this.getWidth(), this.getHeight(),
+				this.getVertexBufferObjectManager());
+		mMask.setColor(Color.BLACK);
+		mMask.setAlpha(MASK_ALPHA);
+		this.attachChild(mMask);
 
 		// getRegionSize returns width at index 0 and height at index 1.
 		mContentGroup = new EntityGroup(0, 0, RegionRes.getRegionSize("pay_bg")[0],
@@ -123,10 +145,20 @@
 	}
 
 	/**
+	 * Whether the closing animation has started and the dialog is on its way out.
+	 */
+	public boolean isClosing() {
+		return mClosing;
+	}
+
+	/**
 	 * Also called by subclasses, as on the GetScroePayDialog timeout; it does nothing when no
-	 * listener is set.
+	 * listener is set or when the dialog is already closing.
 	 */
 	protected void onCancel() {
+		if (mClosing) {
+			return;
+		}
 		// 触发回调
 		if (mOnPayDialogListener != null) {
 			mOnPayDialogListener.onClickCancel(mVoPay, mExternData,
@@ -136,6 +168,10 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchX, float pTouchY) {
+		// Clicks during the closing animation are ignored, so no second callback fires.
+		if (mClosing) {
+			return;
+		}
 		// The click sound plays for either button.
 		SoundRes.playSound("mfx/sound_button_normal.ogg");
 		if (pButtonSprite == mConfirmButton) {
@@ -148,8 +184,44 @@
 			onCancel();
 		}
 
-		// Every click closes the dialog once the listener has run, confirm included.
-		this.cancel();
+		// Every click closes the dialog once the listener has run, confirm included; the close
+		// is animated and cancel runs when the animation ends.
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog with an animation: the content swells to 1.1 and shrinks to 0.5 while
+	 * the mask fades out, then cancel is called. Repeated calls while closing do nothing.
+	 */
+	public void dismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		// Stop the opening animation if it is still running, and start from the current scale.
+		mContentGroup.clearEntityModifiers();
+		ScaleModifier scaleToGrow = new ScaleModifier(CLOSE_STEP_DURATION,
+				mContentGroup.getScaleX(), 1.1f);
+		ScaleModifier scaleToShrink = new ScaleModifier(CLOSE_STEP_DURATION,
+				1.1f, 0.5f);
+		mContentGroup.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						PayDialog.this.cancel();
+					}
+				}, scaleToGrow, scaleToShrink));
+
+		mMask.clearEntityModifiers();
+		mMask.registerEntityModifier(new AlphaModifier(
+				CLOSE_STEP_DURATION * 2, mMask.getAlpha(), 0f));
 	}
 
 	public void setExternData(String externData) {
@@ -167,7 +239,12 @@
 	@Override
 	public void show() {
 		// Three 0.2-second steps scale the content from 0.5 to 1.1, then to 0.8, then to 1.0,
-		// about 0.6 seconds in all. The modifier is registered before super.show.
+		// about 0.6 seconds in all. The modifier is registered before super.show. Any state left
+		// by an earlier closing animation is reset first so the dialog can be shown again.
+		mClosing = false;
+		mContentGroup.clearEntityModifiers();
+		mMask.clearEntityModifiers();
+		mMask.setAlpha(MASK_ALPHA);
 		ScaleModifier scaleFrom05To11 = new ScaleModifier(0.2f, 0.5f, 1.1f);
 		ScaleModifier scaleFrom11To08 = new ScaleModifier(0.2f, 1.1f, 0.8f);
 		ScaleModifier scaleFrom08To1 = new ScaleModifier(0.2f, 0.8f, 1f);
